The bundling build step always rewrites all six bundles, from SCP to cisbmobile, even when only one group of JavaScript files has changed. Please let whoever runs it name, after the directory and the version file, the bundles that should be written, by base name such as cisbasic. Only those should then be produced, and the others left as they are on disk. Without names, everything is built as today. A name that is no known bundle must stop the step with a clear message before any bundle is written, rather than being ignored as extra arguments are now.

The step reads a version and then makes six unconditional calls to writeToOneFile, one for each bundle: SCP, ciscentral, cisbasic, cisadvanced, cisspecial and cisbmobile. Each call hands over an array of source names, the directory, and a target name made of the base name, the version and .js. Nothing in that run of calls looks at the command line, so there is no way to ask for a single bundle. Someone who has touched one file of the cisbasic group gets the other five bundles rewritten as well.

The header comment says that the version file is named by the second argument, so the natural place for a selection is everything after it. I read the arguments from index 2 onwards as bundle base names. That keeps the two existing positions as they are, and a build script that passes only a directory and a version file needs no change. It also needs no option syntax, which seems right for a small main that works by position.

The names people type should be the ones they already see in the target files, without version and extension: cisbasic, not s_cisbasic and not cisbasic.js. The version part changes between builds, so asking for the full file name would force the caller to know what the step itself looks up. I compare the names exactly, including case, because SCP is upper case and the rest are lower case in the targets, and a lenient match would only blur which file is meant.

An unknown name has to be an error. If it were skipped, a run asking only for cisbasics would write nothing at all and still look successful, which is worse than building too much. So I keep a list of the known names in s_bundleNames, check every requested name against it, and throw an Error that quotes the wrong name and prints the valid ones. The catch at the end of main silently drops ShrinkMinJsFilesCSCException, so I avoid that type on purpose; going by its name it is probably an ordinary exception, and an Error would then pass it and end the run visibly.

The check must be complete before the first file is written. I therefore resolve the whole selection in readRequestedBundles right after the version is known and before the SCP bundle. With cisbasic followed by a misspelt second name, the run stops with cisbasic not yet rewritten, so there is no half-finished result to puzzle over. Checking each name only when its turn comes would not give that guarantee.

To apply the selection I considered putting an if in front of each of the six calls. That would repeat every base name twice within a few lines, once in the condition and once in the target name, and the two could drift apart. A small writeBundle method takes the base name once, uses it both for the test and for building the target name, and leaves writeToOneFile with the signature it has. I also thought about a loop over two parallel arrays of names and sources, but a slip in the order there would put the wrong content under a bundle's name. With separate calls, each name stands right beside its sources, and the easier slip to make is a bundle that is missing from s_bundleNames. I note beside the list that it has to match main.

Take a version of 55 as an example. With only the directory and the version file, the present lines write SCP55.js, ciscentral55.js, cisbasic55.js, cisadvanced55.js, cisspecial55.js and cisbmobile55.js. Under the new lines readRequestedBundles returns the full list of known names, every contains test succeeds, and the same six targets are written in the same order. With cisbasic as a third argument, the present lines still write all six, while the new ones write cisbasic55.js alone.

With cisbasics as the third argument the present lines again write all six and say nothing. The new lines throw with the text unknown bundle 'cisbasics', must be one of [SCP, ciscentral, cisbasic, cisadvanced, cisspecial, cisbmobile], and no target is written. Extra arguments are the one place where an existing command line can behave differently: a script that passes some stray third argument now fails, or, if that argument happens to be a bundle name, writes that bundle alone. I accept that, because such an argument has no meaning today and ignoring it would defeat the check.

Some smaller cases follow from the design. Naming a bundle twice writes it once, since the list is only asked whether it contains the name. The order of the arguments does not matter, because the order of writing is fixed by the calls. A partial run after the version has moved on leaves the other bundles present only under their older names; that is inherent in asking for a part, so a release build should keep running without names.

A test should run main against a temporary directory with small source files and a version file, and pin down four things: no names gives all six targets, one name gives exactly that target, two names in reverse order give both, and a wrong name after a valid one throws and leaves the directory without any new bundle. The header comment describes the arguments, so it has to mention the optional names too.

@@ -2,7 +2,8 @@
  * Build step that concatenates groups of JavaScript files in one directory into versioned bundle
  * files in that same directory. The version is read from the file named by the second argument and
  * placed between the base name and .js, as in SCP plus version plus .js. Each group other than
- * SCP.js comes from a String array in JSLibUtil.
+ * SCP.js comes from a String array in JSLibUtil. Any arguments after the second are base names of
+ * the bundles to write, as in cisbasic; without them all bundles are written.
  */
 package com.zallador.cis.install;
 
@@ -11,6 +12,8 @@
 import com.zallador.cis.server.CISVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used for integration CIS main JS files. 
@@ -19,6 +22,11 @@
 public class ShrinkMinJsFilesCSC
 {
   static String s_version;
+
+  // Base names of all bundles that can be requested; must match the bundles written in main.
+  static final String[] s_bundleNames = {
+    "SCP", "ciscentral", "cisbasic", "cisadvanced", "cisspecial", "cisbmobile"
+  };
   
   public static void main(String args[])
   {
@@ -32,35 +40,42 @@
     
     String version = (new CISVersion(versionFileName)).getVersion();
     
-    writeToOneFile(
-    	new String[]{"SCP.js"},
-    	sourceDir, "SCP" + version + ".js"
-    );    
-    writeToOneFile(
-    		JSLibUtil.s_ciscentral,
-    		sourceDir, "ciscentral" + version + ".js"
-            );
-    writeToOneFile(
-    		JSLibUtil.s_cisbasic,
-    		sourceDir, "cisbasic" + version + ".js"
-            );
-    writeToOneFile(
-    		JSLibUtil.s_cisadvanced,
-    		sourceDir, "cisadvanced" + version + ".js"
-            );
-    writeToOneFile(
-    		JSLibUtil.s_cisspecial,
-    		sourceDir, "cisspecial" + version + ".js"
-            );
-    writeToOneFile(
-    		JSLibUtil.s_cisbmobile,
-    		sourceDir, "cisbmobile" + version + ".js"
-            );
+    // Checks all names first, so that a wrong one stops the step before anything is written.
+    List requestedBundles = readRequestedBundles(args);
+
+    writeBundle("SCP", new String[]{"SCP.js"}, sourceDir, version, requestedBundles);
+    writeBundle("ciscentral", JSLibUtil.s_ciscentral, sourceDir, version, requestedBundles);
+    writeBundle("cisbasic", JSLibUtil.s_cisbasic, sourceDir, version, requestedBundles);
+    writeBundle("cisadvanced", JSLibUtil.s_cisadvanced, sourceDir, version, requestedBundles);
+    writeBundle("cisspecial", JSLibUtil.s_cisspecial, sourceDir, version, requestedBundles);
+    writeBundle("cisbmobile", JSLibUtil.s_cisbmobile, sourceDir, version, requestedBundles);
   }
   catch(ShrinkMinJsFilesCSCException ioMJMFCE)
   {
   ; // do nothing;
   }
+  }
+
+  private static List readRequestedBundles(String[] args)
+  {
+    List knownBundles = Arrays.asList(s_bundleNames);
+    if (args.length <= 2)
+      return knownBundles;
+    List requestedBundles = new ArrayList();
+    for (int i=2;i<args.length;i++)
+    {
+      if (!knownBundles.contains(args[i]))
+        throw new Error("unknown bundle '" + args[i] + "', must be one of " + knownBundles);
+      requestedBundles.add(args[i]);
+    }
+    return requestedBundles;
+  }
+
+  private static void writeBundle(
+    String bundleName, String[] sourceNames, String sourceDir, String version, List requestedBundles
+  ){
+    if (requestedBundles.contains(bundleName))
+      writeToOneFile(sourceNames, sourceDir, bundleName + version + ".js");
   }
 
   private static void writeToOneFile(
